The dossier time line always lets a long press edit or delete a dossier. Nothing lets a screen show the same time line read-only, for example to a user who may only look at a patient's records. The adapter needs a read-only option, with editing staying the default. Read-only rows should ignore long presses completely, while photo viewing keeps working.

Today getView ends by attaching a long-click listener to every row without any condition. That listener builds a dialog with a delete option and an edit option. Delete goes through dialogShow and finally posts a CallBackFlag of type 3 on ParkAppBus.main. Edit starts UpdateDossierActity for a result. The listener returns true, so the press is always consumed. No field or method on the adapter switches this off. A screen that only wants to display the records can still trigger a delete request or the edit screen.

I'll add a boolean field, editable, initialised to true. The constructor stays as it is, so the activity that builds the adapter as new DossierAdapter(this, dossierList, userId) behaves exactly as before. A setter, setEditable, changes the flag and calls notifyDataSetChanged. Rows already on screen then rebind at once, and the new state never waits for a scroll. I prefer a setter to a fourth constructor argument. A screen can then flip the mode later, for instance after it learns the user's rights, without building a new adapter.

The gate sits in getView, just before the long-click listener is set. Recycling is the part that needs care. A convertView coming back from the list may still carry the listener from an earlier editable bind. Skipping the setOnLongClickListener call is therefore not enough, and the read-only branch has to clear it explicitly. On Android, setOnLongClickListener makes the view long-clickable even when it is given null. So the branch first sets the listener to null and then calls setLongClickable(false). With no listener left, a long press is no longer consumed, and it can fall through to whatever long-press handling the list itself has, which is probably none. The branch returns convertView early. By that point the header, the line parameters, the grid adapter and the grid's item-click listener are all bound, so photo taps still open ImagePagerActivity with flag 3. When editable is true again, the existing code calls setOnLongClickListener with the real listener, and that makes the row long-clickable again on its own.

An example: with the default state, a long press on any row opens the choice dialog, and picking delete and confirming posts the flag with that row's dossier id and type 3. After setEditable(false), the same long press does nothing. No dialog appears, nothing is posted on the bus and no activity starts, but tapping a photo in the grid still opens the pager at that index. Calling setEditable(true) afterwards restores the dialog on every visible row after the rebind.

The class header comment says flatly that a long press opens the choice dialog. I'll qualify it to say this happens while the adapter is editable, which is the default. A test should check three things. A freshly built adapter returns a row whose long press is consumed. After setEditable(false), a recycled row reports isLongClickable() as false and has no listener. After switching back, the row is long-clickable again.

@@ -2,7 +2,8 @@
  * Renders a patient's dossier time line. Each row shows the diagnosis date, patient id number,
  * diagnosis and record comment, plus a photo grid. A row sharing its diagnosis date with the
  * previous row hides its header, so the two read as one entry. Tapping a photo opens
- * ImagePagerActivity with flag 3. A long press opens a choice dialog: the delete option asks for
+ * ImagePagerActivity with flag 3. While the adapter is editable, which is the default, a long press
+ * opens a choice dialog: the delete option asks for
  * confirmation through dialogShow, and the other option starts UpdateDossierActity for a result. A
  * confirmed delete is not carried out here; the shared CallBackFlag, holding the dossier id and
  * type 3, is posted on ParkAppBus.main. The context must be an Activity, because the long-press
@@ -64,11 +65,24 @@
 	 * Forwarded unchanged to UpdateDossierActity as the patientionId extra.
 	 */
 	private long patientionId;
+	/**
+	 * When false, rows ignore long presses, so no edit or delete dialog can be opened.
+	 */
+	private boolean editable = true;
 	
 	public DossierAdapter(Context context, List<VoDossier> list,long patientionId) {
 		this.context = context;
 		this.list = list;
 		this.patientionId = patientionId;
+	}
+
+	/**
+	 * Switches between the editable time line and a read-only one. Visible rows are rebound at
+	 * once so that they pick up the new state.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,6 +207,14 @@
 					}
 				});
 
+		// A read-only adapter must also clear the listener a recycled row may still carry from an
+		// earlier bind, and leave the long press unconsumed.
+		if (!editable) {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+			return convertView;
+		}
+
 		// The listener is set on every getView, so the dialog acts on the dossier the recycled row
 		// currently displays rather than the one it first held.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
